The tab strip goes stale whenever the pager's pages change. It builds its tabs once, when the pager is attached. If the adapter later gains or loses pages, renames them, or the pager gets a different adapter, the tabs keep showing the old set. A page can then be selected that has no tab at all.

Attaching another pager also leaves the first pager's listener in place, so the old pager keeps restyling these tabs.

The tabs should always match the pages the pager currently offers. Re-attaching should switch cleanly to the new pager. A rebuilt strip should scroll its current tab into view.

Today `setViewPager` stores the pager, adds a fresh anonymous `SimpleOnPageChangeListener` that forwards `onPageSelected` to `selectTab`, and calls `populateTabs` once. `populateTabs` reads `viewPager.getAdapter()` and creates one `TextView` per page, using `getCount()` and `getPageTitle(i)`. Nothing runs it again afterwards. The file's own header comment admits this: later changes to the adapter's pages appear only if `setViewPager` is called again. For a pager whose pages are loaded or edited at runtime, that means the strip has to be rebuilt by hand from outside, and callers can easily forget.

Here is a concrete case. An adapter has three pages, and a fourth is added followed by `notifyDataSetChanged`. The strip still holds three tabs. When the user swipes to the new page, `onPageSelected(3)` reaches `selectTab(3)`. Every tab gets `Typeface.NORMAL` because none has index 3. `tabStrip.getChildAt(3)` is null, so nothing scrolls. The user sees a page with no tab and nothing highlighted. Replacing the adapter with `setAdapter` is worse: the titles on screen belong to an adapter that is no longer there, and tapping one sets an index on the new adapter.

The second weakness is in how the listener is added. Each call to `setViewPager` creates a new listener and never removes the previous one. Calling it twice on the same pager makes every selection run `selectTab` twice. Calling it with a different pager leaves the old pager still wired to this strip, so swiping the old pager moves the highlight here.

To fix both, the view needs to hear about changes from two sources. `PagerAdapter` offers `registerDataSetObserver`, whose observer receives `onChanged` from `notifyDataSetChanged` and can also receive `onInvalidated`. `ViewPager` offers `addOnAdapterChangeListener`, which reports when `setAdapter` swaps the adapter. I keep one `DataSetObserver` as a field and rebuild the tabs from either callback. I also keep one `OnAdapterChangeListener` as a field. It moves the observer to the new adapter and rebuilds the tabs, which also covers the case where the new adapter is null and leaves the strip empty. A small `observeAdapter` helper unregisters from the adapter being watched, records the new one in `observedAdapter`, and registers with it when it is not null. Because of this, only the pager's current adapter can trigger a rebuild, and the old adapter keeps no reference to this view.

The page listener also becomes a single field. `setViewPager` can then call `removeOnPageChangeListener` and `removeOnAdapterChangeListener` on the previous pager before adding both to the new one. Holding the listeners as fields is what lets them be removed one by one, and removing them is what keeps a repeated call from stacking them. With the same pager passed twice, the listeners are removed and added back once, so `selectTab` runs once per selection. The adapter observer is not registered twice because `observeAdapter` returns early when the adapter is already the one being watched.

One option is to keep the current design and only document that callers must call `setViewPager` again. But the header comment already says that, and it is exactly the burden I want to remove. Another option is to poll `getCount()` in `onPageSelected`. That would miss renamed titles and would do nothing until the user swipes, so the observer approach fits better.

Rebuilding at runtime exposes a scrolling flaw that matters little on the first build but a lot afterwards. `selectTab` scrolls to `selected.getLeft()`. Right after `removeAllViews` and the new `addView` calls, the fresh tabs have not been laid out, so that left edge is probably 0. If the current page is the fifth of eight when the strip is rebuilt, the strip would jump to the start. So `populateTabs` still calls `selectTab` immediately, which keeps the styling correct straight away. It then also posts a runnable that calls `selectTab(viewPager.getCurrentItem())` again. That runnable should run after the pending layout pass, once `getLeft()` holds the real position. It reads `viewPager` when it runs, so if the strip has been re-attached in the meantime it uses the newer pager.

For ordering, `PagerAdapter.notifyDataSetChanged` probably tells the pager its own observer before it notifies the observers registered through `registerDataSetObserver`. That means the pager has probably already adjusted its current item when `populateTabs` reads `getCurrentItem()`. Similarly, the adapter change callback is probably delivered after the pager holds the new adapter, which is why `populateTabs` can keep reading `viewPager.getAdapter()` instead of using the callback's argument. The view is created from a generated binding for the user main screen, and that binding only constructs it, so the public surface does not change. `setViewPager` keeps its signature, and the first call behaves as before: one listener, tabs built, current tab marked. Its parameter is still dereferenced without a check, as it is today.

The comments need updating too. The header comment's last sentence becomes false and is rewritten to describe the rebuilding and the clean re-attachment. The class Javadoc gains a sentence saying that the tabs follow the adapter. The comment on the adapter null check now also mentions an adapter being removed. The comment above the `selectTab` call in `populateTabs` explains the repeated scroll. `android.database.DataSetObserver` needs an import.

A test should check several cases. With a three-page adapter, adding a page and calling `notifyDataSetChanged` should leave four children in the strip. After `setAdapter` with a two-page adapter, the strip should show that adapter's titles, and `notifyDataSetChanged` on the old adapter should no longer change the strip. `setAdapter(null)` should leave the strip empty. Attaching pager A and then pager B, then selecting a page on A, should leave the bold tab unchanged. Attaching the same pager twice should register only one listener.

@@ -2,12 +2,14 @@
  * Builds one equal-width text tab per page of a view pager's adapter, inside a horizontally
  * scrolling strip. setViewPager adds a page listener and builds the tabs. From then on a tab tap
  * sets the pager's page, and every page selection, whether from a tap or a swipe, runs selectTab
- * to restyle the tabs and scroll the chosen one into view. Tabs are built only in setViewPager, so
- * later changes to the adapter's pages appear only if it is called again.
+ * to restyle the tabs and scroll the chosen one into view. The tabs are rebuilt whenever the
+ * adapter reports a change to its pages or the pager is given another adapter, and calling
+ * setViewPager again moves the listeners to the new pager instead of stacking them.
  */
 package com.zenneno.gamecc.ui.component.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,11 +23,44 @@
 
 /**
  * A row of tabs, one per page title of a view pager. Tapping a tab shows its page; the tab of the
- * current page is bold and scrolled into view.
+ * current page is bold and scrolled into view. The tabs follow the pager's adapter as its pages
+ * change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    // The adapter whose page changes the tabs currently follow, or null.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    populateTabs();
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -42,14 +77,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         populateTabs();
+    }
+
+    // Moves the data set observer to the given adapter, which may be null, so only the pager's
+    // current adapter can rebuild the tabs.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
     }
 
     private void populateTabs() {
@@ -57,7 +105,7 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // 12dp converted to pixels, for example 12 * 2.0 density = 24px on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // A pager with no adapter gets no tabs.
+        // A pager with no adapter gets no tabs, for example after its adapter is removed.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Copied into a final so each click listener keeps its own page index.
             final int position = i;
@@ -74,8 +122,15 @@
             // Zero width with weight 1 gives every tab an equal share of the strip.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the page that is already current when the tabs are built.
+        // Marks the page that is already current when the tabs are built. The new tabs have no
+        // positions until the next layout, so the scroll is repeated once they are laid out.
         selectTab(viewPager.getCurrentItem());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(viewPager.getCurrentItem());
+            }
+        });
     }
 
     private void selectTab(int position) {
